Menu items in our action menu cannot carry a checked state. Calls to setCheckable and setChecked are accepted and silently dropped, so isCheckable and isChecked always return false. A screen that wants a toggle entry, such as "show hidden files" or a sort direction, cannot mark it in the menu and has to track the state somewhere else. Items should remember whether they are checkable and whether they are checked, so whatever draws the menu can read both back. Items that never opt in must keep behaving exactly as they do now.

Today the item keeps a handful of real properties: id, group and order are fixed, and title, icon, visibility and enabled state are stored and returned by their getters. Everything else in the MenuItem interface is stubbed. setCheckable and setChecked return this and store nothing, while isCheckable and isChecked return false outright. The class comment says so plainly: "No sub menu, action view, click listener, intent, shortcuts or checked state." That gap is the cause. The interface offers a checked state, callers reasonably reach for it, and the item throws it away.

Of the stubbed features, this one fits best. It is pure state on the item, just like visible and enabled. It needs nothing from the owning menu's context and nothing from the widget layer to be meaningful. Sub menus, action views and action providers would need ActionMenu and the drawing widgets to change as well. A click listener would need someone to fire it. A checkable flag and a checked flag only need to be stored and read back. The drawing side, which already checks isEnabled and isVisible, can then check isChecked the same way.

I add two booleans, checkable and checked, next to visible and enabled. Unlike those two, both default to false. That matches how platform menu items start, and it also means a freshly made item answers isCheckable false and isChecked false, exactly as the stubs do today. No caller that never touches these setters sees any difference. That includes the button widget, which reads only icon, title, enabled and visible.

The one design question is how checked and checkable interact. The platform's own implementation stores the checked bit regardless and lets isChecked report it even on a non-checkable item. That leaves every drawer to remember to test both flags. I prefer that isChecked returns checkable && checked, so a drawer can ask one question. setChecked still stores its argument unconditionally, because order of calls should not matter. A caller may well write setChecked(true) before setCheckable(true) while building the menu, and that must end up checked. The checked bit also survives setCheckable(false). Turning checkability off and on again restores the last state instead of silently resetting it.

Some examples pin this down. Take a new item, call setChecked(true), then read isChecked. Under the present lines the result is false because nothing is stored. Under the new lines it is still false because the item is not checkable, while the stored checked flag is now true. If I then call setCheckable(true), isCheckable goes from false to true and isChecked from false to true. Calling setCheckable(false) afterwards makes isChecked false again. A following setCheckable(true) brings back true without another setChecked call.

I considered making setChecked ignore its argument while the item is not checkable, the way a disabled control might refuse input. That makes the result depend on call order, which is exactly the kind of surprise a menu builder should not have, so I keep it order-independent. I also considered group-exclusive checking, as radio groups in platform menus do. That needs the owning ActionMenu to walk its items by group and clear siblings, which is a change to another class and a larger feature. It can come later on top of these two flags.

Nothing about drawing changes here. As with setVisible and setEnabled, whose comments already say the state is only stored and the drawer must check it, the checked state is only data. I note that in the setter's comment so nobody expects the item to render a check mark itself. The button widget and the popup probably need a follow-up to show the state. That is outside this class, and until it happens the visible behaviour of the menu is unchanged.

Both header comments need mending, because my change makes them false. The file's leading comment lists title, icon, visibility and enabled state as the mutable, stored properties. It must now also mention checkable and checked, and that isChecked only reports true while the item is checkable. Its closing sentence about "every other" setter storing nothing stays true. The class javadoc drops "checked state" from its list of missing features and mentions the optional checked state among what the item holds.

The four remaining stubs sit together in one stretch of the class: setCheckable, isCheckable, setChecked and isChecked. All four are replaced in that one place. The getters return the stored values, and isChecked applies the combined rule. The signatures are the MenuItem interface's own, so nothing else needs to adapt and every existing call compiles as before.

A test should pin down the defaults: false and false on a new item. It should check that setChecked(true) alone leaves isChecked false, that adding setCheckable(true) in either order yields true, and that toggling checkable off and on keeps the checked bit. It should also confirm that both setters still return the same item, so chained builder calls keep working.

@@ -1,9 +1,9 @@
 /*
  * Value object for one menu entry, made only by ActionMenu.add, which passes itself so resource
  * ids can be resolved through its context. Id, group and order are fixed at construction; title,
- * icon, visibility and enabled state can change and are returned by their getters. Every other
- * MenuItem setter returns this without storing anything, and the matching getters give false, 0 or
- * null.
+ * icon, visibility, enabled state and the checkable and checked state can change and are returned
+ * by their getters (isChecked reports true only while the item is checkable). Every other MenuItem
+ * setter returns this without storing anything, and the matching getters give false, 0 or null.
  */
 package tiny.lib.misc.menu;
 
@@ -16,8 +16,8 @@
 import android.view.View;
 
 /**
- * One item of an ActionMenu: id, group, order, title, icon and the visible and enabled states. No
- * sub menu, action view, click listener, intent, shortcuts or checked state.
+ * One item of an ActionMenu: id, group, order, title, icon, the visible and enabled states and an
+ * optional checked state. No sub menu, action view, click listener, intent or shortcuts.
  */
 public class ActionMenuItem implements MenuItem {
 
@@ -41,6 +41,15 @@
 	private int iconRes;
 	private boolean visible = true;
 	private boolean enabled = true;
+	/**
+	 * Whether the item acts as a check box. Off by default, as for platform menu items.
+	 */
+	private boolean checkable;
+	/**
+	 * Kept even while the item is not checkable, so turning checkable back on restores the last
+	 * checked state.
+	 */
+	private boolean checked;
 
 	/**
 	 * Package-private: items come only from ActionMenu.add, which also puts them in its list.
@@ -158,24 +167,37 @@
 		return 0;
 	}
 
+	/**
+	 * Turning this off hides the checked state from isChecked but does not forget it.
+	 */
 	@Override
 	public MenuItem setCheckable(boolean checkable) {
+		this.checkable = checkable;
 		return this;
 	}
 
 	@Override
 	public boolean isCheckable() {
-		return false;
-	}
-
+		return checkable;
+	}
+
+	/**
+	 * Stored whether or not the item is checkable, so the order of setCheckable and setChecked
+	 * does not matter. Only stored, like the visible and enabled states; whoever draws the menu
+	 * must show it.
+	 */
 	@Override
 	public MenuItem setChecked(boolean checked) {
-		return this;
-	}
-
+		this.checked = checked;
+		return this;
+	}
+
+	/**
+	 * True only for a checkable item that was last set checked, so a drawer can test this alone.
+	 */
 	@Override
 	public boolean isChecked() {
-		return false;
+		return checkable && checked;
 	}
 
 	@Override
